A model can lead to another model through `i`, but the contract offers only that single step. Anyone who wants the first model in the chain with a given flag set, or the first with some text to show, has to write the stepping by hand, including the cases where `i` returns null or the model itself. Let the contract answer these questions for the whole chain, including which `j` applies according to `y`. Unset flags and empty texts should be passed over, and a chain that loops back must end. Existing implementations and callers must keep working untouched.

The contract says in its own words that one instance can lead to another: `i` returns the same type as its owner. The comment on `i` adds that an implementation may return itself or a different instance. Beyond that single step there is no support. The type exposes the link, and each reader has to work out what following it involves.

Callers already do this by hand. One of them takes `j` from the model when `y` is true, and otherwise checks that `i()` is not null, checks `y` on it and takes `j` from there. Another tests `i()` against null next to its check of `y`. The rule about which model counts therefore lives in the callers, although it concerns only members of this contract.

Writing it by hand has two weak points. The first is that the guarded form asks for `i()` up to three times: for the null test, for `y` and for `j`. Nothing in the contract promises that those calls return the same instance, so the flag could be read from one model and the result from another. A walk that asks once per step and keeps the answer does not have that question.

The second is termination. A reader who generalises the one-step check into a loop that runs until `i()` is null never finishes on a model that returns itself, and the comment on `i` explicitly permits that. The stopping rule belongs beside `i`, because that is where the permission to loop is given.

I put the stepping in one small iterator, `LinkedModels`, and let everything else use it. `linkedModels()` wraps it as an `Iterable`, so a caller can use a plain for-each loop, starting with the model itself. On top of it sit `firstLinkedWith` for flags, `linkedJ` for the pairing of `y` and `j`, and `firstLinkedText` for texts. All the new instance methods have default bodies, so no implementation has to supply anything and no existing signature moves.

The simpler alternative is to collect the chain into a list up front. I decide against it because it calls `i` on every model even when the first one already answers the question. The hand-written check does not touch `i` when `y` is true on the starting model, and building a further model may be work for an implementation. The iterator therefore looks up a successor only in `hasNext`, after the previous model has been handed out and found wanting. With `y` true on the start, `linkedJ` returns without calling `i` at all.

Loops are caught by remembering the instances already given out, in a set backed by `IdentityHashMap`. Identity matters here: two different models could probably compare equal if an implementation defines its own equality, and ending the walk at the second would hide a real model. Comparing only with the starting instance is not enough either, because a chain such as A to B to C and back to B never returns to A.

One case stays open, and the comment on `i` should say so. If an implementation builds a fresh instance at every call and never returns null, no instance is ever repeated and the walk has no natural end. I could impose a maximum length, but any number I pick would be a guess and would cut off a legitimate longer chain without a sign. Stating the condition on `i` is more honest. Whether any implementation behaves that way still has to be checked before a caller relies on a walk that finds no match.

Flags come back as boxed `Boolean`, so a null answer is possible. `firstLinkedWith` compares against `Boolean.TRUE`, which makes null count as not set and lets the walk continue. That is more lenient than unboxing in a condition, where null throws. It affects only code that uses the new methods, since the existing getters are untouched. For text, `firstLinkedText` skips both null and the empty sequence, because neither gives a view anything to show. Text consisting of blanks is returned as it is; trimming would be a presentation decision that does not belong here.

The readers take a small interface of their own, `LinkedValue`, instead of a type from `java.util.function`. On Android those library types depend on the platform level or on extra build support, and I would rather not tie the contract to either. One generic interface serves flags and texts alike, and a lambda such as `model -> model.q()` fits it. Default methods and lambdas do need Java 8 language support in the build, which is probably present but worth confirming.

Type names need some care. The contract extends `cq`, and `cq` has a nested type that is also called `b_2`. Inside the body the inherited nested name wins over the enclosing one, so a bare `b_2` would mean the wrong type. The existing declaration of `i` spells out the full path, and the new signatures do the same, long as they are. The new members get descriptive names, which makes a clash with methods that implementations already have unlikely.

Take a model A with `y` false whose `i` returns B, where `y` is true. Today a caller tests A, then calls `A.i()` for the null test, again for `y` and again for `j`. With the new method, `A.linkedJ()` reads `y` on A, asks `A.i()` once, reads `y` on B and returns `B.j()`. If B is also false and leads to C with `y` true, a check that looks one step ahead finds nothing, while `linkedJ` returns `C.j()`. A caller that moves over gains that deeper reach and should want it, which is why I leave the callers alone here.

Now take a model A with `y` false whose `i` returns A. A loop that waits for null runs forever. In the new walk, the constructor records A, the first step hands it out, and the next `hasNext` gets A back from `i`, fails to add it to the set and reports the end. `linkedJ()` then returns null. For texts, if `L` gives an empty string on A and "Exit 4" on its successor B, `A.firstLinkedText(model -> model.L())` returns "Exit 4".

Tests should use a small hand-written fake, because a mocking library may stub out default methods instead of running them. They should pin down the order of the walk starting with the model itself, the end at null, the end for a self-link and for a loop that skips the start, and a null flag being passed over. A counter in the fake's `i` should show zero calls when the first model matches and one call per step otherwise. For the iterator itself, two calls to `hasNext` in a row must not advance it, and `next` past the end must throw `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Declares a large cq contract that exposes its state through getters: Boolean flags, text as
  * CharSequence or String, ints, and nested helper contracts reached through f, g and h. The method
- * i returns another b_2, so one instance can lead to another.
+ * i returns another b_2, so one instance can lead to another; linkedModels follows that chain, and
+ * firstLinkedWith, linkedJ and firstLinkedText answer questions about all of it.
  */
 package com.google.android.libraries.navigation.internal.gt;
 
@@ -11,6 +12,11 @@
 import com.google.android.libraries.navigation.internal.drawing.ak_2;
 import com.google.android.libraries.navigation.internal.drawing.n_2;
 import com.google.android.libraries.navigation.internal.drawing.w_2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface b_2 extends cq {
 
@@ -22,6 +28,13 @@
     }
 
     /**
+     * Reads one value, such as a flag or a text, from an instance met while following i.
+     */
+    public interface LinkedValue<T> {
+        T read(com.google.android.libraries.navigation.internal.gt.b_2 model);
+    }
+
+    /**
      * Both methods take the same four boolean inputs; one yields an int and the other a w_2.
      */
     public interface a_2 {
@@ -31,6 +44,45 @@
     }
 
     /**
+     * Walks from a starting instance along i. An instance is asked for its successor only when the
+     * walk needs it, and the walk ends at null or at an instance it has already given out.
+     */
+    public final class LinkedModels
+            implements Iterator<com.google.android.libraries.navigation.internal.gt.b_2> {
+        // Compares by identity, since an implementation may define its own equals.
+        private final Set<com.google.android.libraries.navigation.internal.gt.b_2> seen =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // The instance given out last, kept until its successor has been looked up.
+        private com.google.android.libraries.navigation.internal.gt.b_2 last;
+        private com.google.android.libraries.navigation.internal.gt.b_2 next;
+
+        LinkedModels(com.google.android.libraries.navigation.internal.gt.b_2 start) {
+            seen.add(start);
+            next = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (last != null) {
+                com.google.android.libraries.navigation.internal.gt.b_2 successor = last.i();
+                last = null;
+                next = successor != null && seen.add(successor) ? successor : null;
+            }
+            return next != null;
+        }
+
+        @Override
+        public com.google.android.libraries.navigation.internal.gt.b_2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            return next;
+        }
+    }
+
+    /**
      * Inside b_2 the simple name c_2 means this nested type, not the top-level gt.c_2, which is
      * why g names it by its full path.
      */
@@ -62,9 +114,18 @@
 
     /**
      * Returns the same type as its owner, so an implementation may return itself or a different
-     * b_2.
+     * b_2, or null when there is none. Following i to the end stops only if the chain reaches null
+     * or an instance already passed, so do not build a new instance on every call without end.
      */
     com.google.android.libraries.navigation.internal.gt.b_2 i();
+
+    /**
+     * Returns this instance followed by those reached through i, each instance once. The chain is
+     * followed anew, and only as far as needed, on every iteration.
+     */
+    default Iterable<com.google.android.libraries.navigation.internal.gt.b_2> linkedModels() {
+        return () -> new LinkedModels(this);
+    }
 
     com.google.android.apps.gmm.navigation.ui.guidednav.views.c_2 j();
 
@@ -114,6 +175,29 @@
 
     Boolean E();
 
+    /**
+     * Returns the first of linkedModels for which the flag is true, or null when there is none. A
+     * null flag counts as not true.
+     */
+    default com.google.android.libraries.navigation.internal.gt.b_2 firstLinkedWith(
+            LinkedValue<Boolean> flag) {
+        for (com.google.android.libraries.navigation.internal.gt.b_2 model : linkedModels()) {
+            if (Boolean.TRUE.equals(flag.read(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns j of the first of linkedModels whose y is true, or null when there is none.
+     */
+    default com.google.android.apps.gmm.navigation.ui.guidednav.views.c_2 linkedJ() {
+        com.google.android.libraries.navigation.internal.gt.b_2 model =
+                firstLinkedWith(candidate -> candidate.y());
+        return model == null ? null : model.j();
+    }
+
     CharSequence F();
 
     CharSequence G();
@@ -131,6 +215,20 @@
     String M();
 
     String N();
+
+    /**
+     * Returns the first text read from linkedModels that is neither null nor empty, or null when
+     * there is none.
+     */
+    default CharSequence firstLinkedText(LinkedValue<? extends CharSequence> text) {
+        for (com.google.android.libraries.navigation.internal.gt.b_2 model : linkedModels()) {
+            CharSequence candidate = text.read(model);
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     int a();
 
